The gallery's pager adapter does not follow the pager's page lifecycle. If a view tagged with the requested position is still in the container, `instantiateItem` skips creating a page and adds that view again, which throws because it already has a parent. `destroyItem` ignores the object the pager hands back and removes whatever view it finds by tag. Image loads for pages that have left the pager, or for an activity that has closed, keep running and still write into views nobody shows.

Each page should be created, removed and stopped exactly when the pager asks. Swiping and closing should then never crash or do wasted work.

The adapter in `onCreate` builds each page as a `PhotoView`, tags it with its position, and starts a Volley image load for `AppConfig.IMAGE_URL` plus the path. Before doing any of that, `instantiateItem` asks the container for a view with the same tag. If it finds one, it skips creation but still calls `container.addView(photoView)` on it. A view found that way is by definition already a child of the container. Adding it a second time is exactly what a `ViewGroup` refuses, with an exception about the child already having a parent. So the "reuse" branch is not reuse at all: whenever it is taken, the gallery crashes.

`destroyItem` has the mirror-image weakness. The pager's contract is that the object passed in is the one `instantiateItem` returned for that page, and that object is what must be removed. The present code ignores it. It searches the container by tag and removes whatever it finds, and if the search comes up empty it silently leaves the real page in place. Today the two sides agree only because both rely on the position tag. But the contract the pager actually enforces is object identity, and the code does not honour it.

The third problem is the image requests. `imageLoader.get` returns an `ImageLoader.ImageContainer`, and the present code throws it away. When the user swipes far enough that the pager drops a page, the view is removed, but its request keeps going. When the response arrives, the listener from `ImageLoader.getImageListener` puts the bitmap, or the default image on error, into a view that is no longer on screen. The same happens for every page still loading when the user taps back. The activity finishes, yet the pending requests hold its `PhotoView`s, and through them the activity context, until the network answers.

Take a concrete case: a list of five paths, with the user on position 0. The pager probably keeps one page on either side, so positions 0 and 1 exist. The user flings quickly to position 2, and the pager destroys position 0 while its load is still in flight. Under the present lines, `destroyItem(container, 0, view)` finds the view tagged 0 and removes it. The request for path 0 continues, and its bitmap is later decoded into the removed view. Under the new lines, the same call takes that exact view from the object argument. It looks up its pending container, calls `cancelRequest()` on it, and removes the view. The response for path 0 is then never delivered to it.

The second case is the crash. Suppose the pager ever asks for position 1 while a view tagged 1 is still a child of the container. Under the present lines, `instantiateItem` returns early from the creation block and calls `addView` on a view that already has a parent, which throws. Under the new lines, `instantiateItem` always builds a fresh `PhotoView`, so `addView` always receives a parentless view. The pager only asks for pages it does not hold, so building fresh is the correct behaviour and not a loss of any real optimisation.

I considered keeping the tag lookup and merely skipping `addView` when a view is found. That would hide the exception, but the pager would then track two page records pointing at one view. Destroying either of them would pull the view out from under the other. Fixing the lookup is the wrong direction: the lookup itself is what has to go. The tag stays on each page, set to its position as before, because other code may probably look views up by it. It just no longer drives creation or removal.

To cancel loads, I need the container for each live page. The tag slot is taken by the position, and keyed tags would need a resource id the project may not define. So I keep a `Map<View, ImageLoader.ImageContainer>` field on the activity and fill it in `instantiateItem`. `destroyItem` takes the entry out of the map and cancels it, and `onDestroy` cancels whatever is left and clears the map. A plain `HashMap` is enough, since the pager and Volley's delivery both run on the main thread. That adds `java.util.HashMap` and `java.util.Map` to the imports, next to the existing `ArrayList`.

I leave map entries in place when a load finishes, and calling `cancelRequest()` on a finished container is harmless. If the bitmap came from the cache, `get` delivers it immediately and hands back a container with no listener, and cancelling that returns at once. If the load was batched and delivered, the request is no longer in flight, so the cancel finds nothing to undo. Wrapping the listener to remove entries on completion would add code without changing what the user sees. The map never outgrows the pages the pager currently holds, because every destroyed page takes its entry with it.

In `onDestroy` I cancel before calling `super.onDestroy()` and before `AppManager.getInstance().removeActivity(this)`. The removal from the app manager stays as it is and in the same order relative to the superclass call. Nothing else in the activity changes. The counter still starts at "1/" plus the list size and is updated in `onPageSelected`. `getItemPosition` still returns `POSITION_NONE`, and each page's scale type, default image and URL are built exactly as before. The comment above `destroyItem` says removal goes by tag rather than by the passed object, and the comment in `instantiateItem` describes reuse. Both become false, so I rewrite them to describe the new behaviour.

One edge case is a page destroyed and re-instantiated at the same position in quick succession, which the pager does when `notifyDataSetChanged` meets `POSITION_NONE`. The old view's request is cancelled and its entry removed. The new view gets a fresh request, which will most likely hit `BitmapCache` if the first one had finished. Two views never share a map key, since keys are the view objects themselves. Another edge case is an empty list: `getCount` returns 0, no page is ever instantiated, and `onDestroy` iterates an empty map.

For callers nothing changes. `IotImgDefaultAdapter` still starts the activity with an intent carrying the "Images" list. The test that advances from a detail screen to `GalleryActivity` still receives the same class, with the same layout and the same position-tagged pages. The only observable differences are that the crash path is gone and that abandoned loads stop.

A test should pin this down at the adapter level. Instantiate position 0 into a container, destroy it with the returned object, and check that the container has no children and that the request for that path was cancelled, so its listener never fires. It should also instantiate the same position twice without destroying, which must not throw and must leave two children. Finally, finishing the activity while loads are pending should leave no container uncancelled.

@@ -25,6 +25,8 @@
 import com.lorbeza.com.cn.util.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryActivity extends BasicActivity {
 
@@ -33,6 +35,9 @@
 	private ArrayList<String> imageUrls;
 	private TextView backButton;
 	private TextView countText;
+	// Image requests of the pages the pager currently holds, keyed by page view, so a page that
+	// leaves the pager, or the activity when it closes, stops loads nobody will see.
+	private final Map<View, ImageLoader.ImageContainer> pendingLoads = new HashMap<View, ImageLoader.ImageContainer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +80,36 @@
 			
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Each page is tagged with its position, so the view to remove is found by that
-				// tag rather than through the object passed in.
-				View itemView = container.findViewWithTag(position);
-				if (itemView != null)
-					container.removeView(itemView);
+				// The pager passes back the object instantiateItem returned for this page, so that
+				// exact view is removed, and its image load is cancelled if it is still running.
+				View itemView = (View) object;
+				ImageLoader.ImageContainer load = pendingLoads.remove(itemView);
+				if (load != null)
+					load.cancelRequest();
+				container.removeView(itemView);
 			}
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Reuses a view still in the container with this position's tag. Otherwise a new
-				// one is created and tagged.
-				PhotoView photoView = (PhotoView) container.findViewWithTag(position);
-				if (photoView == null) {
-					photoView = new PhotoView(GalleryActivity.this);
-					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					photoView.setTag(position);
-					
-					RequestQueue requestQueue = VolleyRequest
-					.getRequestQueue(GalleryActivity.this);
-					ImageLoader imageLoader = new ImageLoader(requestQueue,
-							BitmapCache.getInstance(GalleryActivity.this));
-					
-					// The same default image shows while loading and when a load fails.
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-							photoView, R.drawable.img_default_big,
-							R.drawable.img_default_big);
-					imageLoader.get(AppConfig.IMAGE_URL + imageUrls.get(position), listener);
-				}
+				// Every call builds a fresh page: the pager only asks for pages it does not hold,
+				// and adding a view that is already in the container would fail. The tag still
+				// carries the position.
+				PhotoView photoView = new PhotoView(GalleryActivity.this);
+				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				photoView.setTag(position);
+				
+				RequestQueue requestQueue = VolleyRequest
+				.getRequestQueue(GalleryActivity.this);
+				ImageLoader imageLoader = new ImageLoader(requestQueue,
+						BitmapCache.getInstance(GalleryActivity.this));
+				
+				// The same default image shows while loading and when a load fails.
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+						photoView, R.drawable.img_default_big,
+						R.drawable.img_default_big);
+				ImageLoader.ImageContainer load = imageLoader.get(
+						AppConfig.IMAGE_URL + imageUrls.get(position), listener);
+				pendingLoads.put(photoView, load);
 				container.addView(photoView);
 				return photoView;
 			}
@@ -127,6 +134,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the loads of pages still in the pager so they no longer hold this activity's views.
+		for (ImageLoader.ImageContainer load : pendingLoads.values())
+			load.cancelRequest();
+		pendingLoads.clear();
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 	}
